Once a generator has been set up in its dialog and accepted, its settings last only as long as it stays the selected input. Switching to the package, or to a second generator, discards them, and going back means filling in the dialog again. That makes comparing a task over a few inputs tedious. The select menu should also offer the generator inputs used recently in this selector, newest first and limited to a handful, and picking one should restore it without a dialog. The menu should show which input is in effect. The existing entries should keep their order and behaviour.

The select menu today is built from two things only: the package entry and one entry per element of factories. Every factory entry calls f.createStreamProvider() when it is chosen, shows the result in a DialogDescriptor and hands it to setStreamProvider on OK. The selector holds the accepted provider in a single field, streamProvider, so the next assignment to that field drops the previous provider and whatever the user typed into it.

The cause is therefore not in the dialog but in the selector having no memory. A provider that has been accepted is a complete, configured object: it goes on serving as the input after notify has returned and the dialog is gone. Nothing about it expires when another input is chosen; it is simply no longer reachable. Keeping a reference is enough to make it selectable again.

I consider reopening the dialog on the old provider instead, so that the user could adjust the settings. The trouble is Cancel. The provider itself is the dialog's content, so anything typed probably lands in the live object at once, and I have no way to take it back. Today's rule is that cancelling discards the new provider and keeps the current one, and I do not want to weaken that. Offering the accepted inputs again as they are, with no dialog, avoids the question.

The place to remember a provider is setStreamProvider rather than the OK branch of the dialog. Other code sets providers directly: the wizard's input panel, for one, passes one to setStreamProvider. If only the dialog recorded its results, such an input would be lost as soon as the user tried something else, which is the same complaint by another route. Recording at the point of the swap covers the dialog, the menu and outside callers alike.

The package must stay out of the list. It has its own permanent entry, and that entry creates a new package provider each time it is chosen, so remembering those would fill the list with identical lines. rememberProvider returns early when isPackageProvider says so. This also matters for the selector's first provider, which is the package one: a fresh selector has no recent inputs, and its menu has no separator.

The list is ordered newest first. Choosing a remembered input again removes it from its old position before inserting it at the head, so it appears once. I cap it at five, because the entries are probably whole Swing panels and because a long popup is harder to use than a short one. The cap removes from the tail, and an input that has just been adopted is at the head, so the current generator can never be the one that falls off.

Validity needs some thought. OK adopts the provider whatever isValidStream reports, and I leave that alone. But an input that is invalid when the user moves away from it would be a dead line in the menu, since there is no dialog through which to repair it. setStreamProvider already reads the enabled state before the swap, so I use wasEnabled to drop the outgoing provider when it is false. On the very first call streamProvider is null, and removing null from an empty list does nothing. If the same invalid provider is set again, it is removed and then put straight back.

A remembered provider could still turn invalid later, or the current one may be invalid while the menu is open. For those cases the entry is shown but disabled according to isValidStream. The menu is built afresh on each press of the button, so the state is as recent as the press, and I need no additional listeners on providers that are not selected.

To show what is in effect I use radio items for the package and the recent inputs, selected when they match streamProvider. The factory entries stay plain actions, because they stand for opening a dialog and not for a particular input; marking one of them would suggest that choosing it returns to the current settings. No ButtonGroup is needed, since the popup is discarded after one choice.

The labels come from getDescription, the same text the description field shows, so the user recognises them. That also means I need no new message keys. Two differently configured inputs from one factory might share a description, and then the lines would be indistinguishable. In that case only, I append the ticket count in parentheses, formatted with NumberFormat, provided the provider is valid and the count is positive. I expect getTicketCount to be a cheap calculation for the generators, but that has to be checked. Two inputs with equal description and equal count still look alike, and then only their order tells them apart.

Take a selector with two factories. The user accepts provider A from the first, then provider B from the second, then chooses the package. Under the present lines the menu has three entries throughout, and A and B are both unreachable. Under the new lines the menu has the same three entries first, with the package marked, then a separator, then B and A. Choosing A sets that very object again without a dialog, and the next time the menu opens the order is A, B with A marked.

For the labels, suppose A and B are both described as "Random" and count 10 and 25 tickets. Their entries read "Random (25)" and "Random (10)". If B is described as "Wheel" instead, the entries are just "Wheel" and "Random". For the cap, suppose six valid generators are accepted one after another: the list holds the last five, and the first one is gone.

I split the building of the menu from showing it. showSelectMenu keeps placing the popup just below the button, while createSelectMenu returns it filled. With package access, a test can examine the entries without a visible component. The dialog code moves unchanged in substance into createFactoryAction: a new provider per choice, adopted only on OK. The opening comment of the file describes the menu as the package plus one entry per factory, so it has to mention the recent inputs as well.

A test should pin down that a fresh selector's menu has only the package and factory entries, with the package selected; that adopted generators follow newest first and without repetition; that triggering a recent entry makes getStreamProvider return the same instance; that a sixth input pushes out the oldest; and that an input left while invalid does not reappear. A stub provider with a settable description, count and validity is enough for all of these, and none of them needs the dialog.

@@ -1,7 +1,9 @@
 /*
  * Panel with a title label, a read-only description and a select button for choosing the tickets a
  * task runs on. It starts on the current package. The button opens a menu with the package and one
- * entry per factory. A factory's provider is shown in a dialog and adopted only on OK.
+ * entry per factory. A factory's provider is shown in a dialog and adopted only on OK. Below them
+ * the menu lists the generator inputs used last in this selector, which are adopted again as they
+ * are, without a dialog.
  * setStreamProvider moves the validity listener to the new provider and fires "inputIsEnabled" on
  * the shared property support, once that support is set. run requires enabled input: package input
  * runs under the package's read access, and any other input runs as a TaskRunnable on the default
@@ -29,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -53,6 +57,9 @@
  */
 public class DefaultTaskInputSelector extends JPanel {
 
+    /** The number of generator inputs that the menu offers for another use. */
+    private static final int MAX_RECENT = 5;
+
     /**
      * A copy of the caller's list, so later changes to that list do not reach the menu; the list
      * order is the menu order.
@@ -62,6 +69,11 @@
     private final JTextField txtDescription;
     private final JButton btnSelect;
     private CustomizableStreamProvider streamProvider;
+    /**
+     * The generator inputs set last, newest first, at most MAX_RECENT of them. The current
+     * provider is the first one unless it is the package provider, which is never in the list.
+     */
+    private final List<CustomizableStreamProvider> recentProviders = new ArrayList<CustomizableStreamProvider>(MAX_RECENT + 1);
     /**
      * Null until setPropertySupport is called, and while it is null no "inputIsEnabled" events are
      * fired.
@@ -167,12 +179,18 @@
         // The enabled state is read before the swap, so the event carries the old value and then
         // the new one.
         boolean wasEnabled = isInputEnabled();
+        if (!wasEnabled) {
+            // An input that is left while invalid could not be repaired from the menu, so it is
+            // not offered again.
+            recentProviders.remove(streamProvider);
+        }
         if (null != streamProvider) {
             // Unhooking the old provider stops its later validity changes from firing events for
             // this selector.
             streamProvider.removePropertyChangeListener("validTicketInputStream", validityListener);
         }
         streamProvider = provider;
+        rememberProvider(provider);
         provider.addPropertyChangeListener("validTicketInputStream", validityListener);
         // The description is read only here, so later changes in the provider do not show until
         // another provider is set.
@@ -207,28 +225,100 @@
         return res;
     }
 
+    /** Puts a generator input at the head of the recent ones; the package has its own entry. */
+    private void rememberProvider(CustomizableStreamProvider provider) {
+        if (isPackageProvider(provider)) {
+            return;
+        }
+        // An input that is set again moves to the head instead of being listed twice.
+        recentProviders.remove(provider);
+        recentProviders.add(0, provider);
+        while (recentProviders.size() > MAX_RECENT) {
+            recentProviders.remove(recentProviders.size() - 1);
+        }
+    }
+
     private void showSelectMenu() {
+        // Places the menu just below the button.
+        createSelectMenu().show(btnSelect, 0, btnSelect.getHeight());
+    }
+
+    /**
+     * Builds the menu anew for each use: the package, the factories and, after a separator, the
+     * recent inputs. Package-private so that a test can look at the entries without showing them.
+     */
+    JPopupMenu createSelectMenu() {
         JPopupMenu menu = new JPopupMenu();
-        menu.add(new AbstractAction(NbBundle.getMessage(DefaultTaskInputSelector.class, "Lbl_Package")) {
+        menu.add(createPackageItem());
+        for (CustomizableStreamProvider.Factory f : factories) {
+            menu.add(createFactoryAction(f));
+        }
+        if (!recentProviders.isEmpty()) {
+            menu.addSeparator();
+            for (CustomizableStreamProvider provider : recentProviders) {
+                menu.add(createRecentItem(provider));
+            }
+        }
+        return menu;
+    }
+
+    private JRadioButtonMenuItem createPackageItem() {
+        JRadioButtonMenuItem res = new JRadioButtonMenuItem(new AbstractAction(NbBundle.getMessage(DefaultTaskInputSelector.class, "Lbl_Package")) {
             public void actionPerformed(ActionEvent e) {
                 setStreamProvider(createPackageProvider());
             }
         });
-        for (final CustomizableStreamProvider.Factory f : factories) {
-            menu.add(new AbstractAction(f.getDisplayName()) {
-                public void actionPerformed(ActionEvent e) {
-                    // Each choice creates a new provider and shows it as the dialog's content.
-                    // Cancelling discards it and keeps the current provider.
-                    CustomizableStreamProvider provider = f.createStreamProvider();
-                    DialogDescriptor dd = new DialogDescriptor(provider, f.getDisplayName());
-                    if (DialogDescriptor.OK_OPTION == DialogDisplayer.getDefault().notify(dd)) {
-                        setStreamProvider(provider);
-                    }
+        res.setSelected(isPackageProvider(streamProvider));
+        return res;
+    }
+
+    /** A plain action without a mark, because it stands for a dialog and not for one input. */
+    private AbstractAction createFactoryAction(final CustomizableStreamProvider.Factory f) {
+        return new AbstractAction(f.getDisplayName()) {
+            public void actionPerformed(ActionEvent e) {
+                // Each choice creates a new provider and shows it as the dialog's content.
+                // Cancelling discards it and keeps the current provider.
+                CustomizableStreamProvider provider = f.createStreamProvider();
+                DialogDescriptor dd = new DialogDescriptor(provider, f.getDisplayName());
+                if (DialogDescriptor.OK_OPTION == DialogDisplayer.getDefault().notify(dd)) {
+                    setStreamProvider(provider);
                 }
-            });
-        }
-        // Places the menu just below the button.
-        menu.show(btnSelect, 0, btnSelect.getHeight());
+            }
+        };
+    }
+
+    private JRadioButtonMenuItem createRecentItem(final CustomizableStreamProvider provider) {
+        JRadioButtonMenuItem res = new JRadioButtonMenuItem(new AbstractAction(getRecentLabel(provider)) {
+            public void actionPerformed(ActionEvent e) {
+                // The provider keeps its settings, so it is adopted without a dialog.
+                setStreamProvider(provider);
+            }
+        });
+        res.setSelected(provider == streamProvider);
+        res.setEnabled(provider.isValidStream());
+        return res;
+    }
+
+    /**
+     * @return the provider's description, followed by its ticket count if another recent input
+     * has the same description
+     */
+    private String getRecentLabel(CustomizableStreamProvider provider) {
+        String description = provider.getDescription();
+        boolean ambiguous = false;
+        for (CustomizableStreamProvider other : recentProviders) {
+            if (other != provider && null != description && description.equals(other.getDescription())) {
+                ambiguous = true;
+            }
+        }
+        // The count of an invalid input means nothing, so it is not asked for.
+        if (!ambiguous || !provider.isValidStream()) {
+            return description;
+        }
+        long count = provider.getTicketCount();
+        return count > 0
+                ? description + " (" + NumberFormat.getIntegerInstance().format(count) + ")"
+                : description;
     }
 
     /**
